In the record's course list, the times text is wrong whenever the course count is not a whole multiple of the medicine count. Ten courses over four medicines read as 2x4, which accounts for only eight, and two over five read as 0x5. Medical staff should be able to trust this text. Show the leftover after a plus sign, as in 2x4+2, and just the plain count when there is no full round. Even splits and a zero medicine count keep today's text.

The times text in each row comes from dividing the course count by the medicine count and joining the result to the medicine count with an x. The existing comment describes this with 12 and 3 giving 4x3, so both values behave as integers and the division truncates. Whatever does not fit into a full round disappears, and nothing in the row hints that it is gone. The count column next to it shows only the medicine count, so it does not give the missing amount back either.

Two inputs make this concrete. With a course count of 10 and a medicine count of 4, the present lines give 2x4, which a reader multiplies out to 8. With 2 and 5 they give 0x5, which looks as if no treatment was prescribed at all. Under the new lines the first becomes 2x4+2 and the second becomes 2. For 12 and 3 the text is still 4x3, because the remainder is zero.

I considered rounding the quotient up, or showing it as a decimal. Rounding 10 over 4 up gives 3x4, which overstates the course just as the current text understates it, and 2.5x4 is correct arithmetic but does not describe rounds anyone would carry out. Keeping the full rounds in their familiar shape and adding the leftover after a plus preserves the text people already read and makes the sum come out right. For a course smaller than one round I drop the empty 0x5 part, since the plain count says the same thing with less to decode.

The decision now has four outcomes, so I move it out of convert into a small private method that takes the two numbers and returns the text. It needs no view and no row object, which keeps the binding code to one call. I take the parameters as long, because an int getter widens to it without a cast and the printed digits are the same. The class comment also gets a sentence on the leftover, so that the description of the row stays complete.

The zero medicine count must still be tested before any division, and it keeps its present result: 6 and 0 read as 6x0. A course count of zero over 3 has no remainder, so it stays 0x3 and does not fall into the plain-count case. I test for a remainder that is zero or below, because Java gives the remainder the sign of the dividend. A nonsensical negative course count therefore keeps the text it has today and does not end in a plus followed by a minus.

MedicalRecordDetail creates this adapter from a layout and the detail list, and it needs no change since the constructor is untouched. The new text can be a few characters longer, so the width of the times column in the row layout still has to be checked on a narrow screen. A test should pin down 12 and 3, 10 and 4, 2 and 5, 0 and 3, and 6 and 0, since together they reach every branch and guard the texts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders one treatment course row of a record: course name, count, a times-by-count text, the
  * cycle in days and a short start time. Every text is drawn in the text_color_666 grey.
+ * When the course count does not split evenly, the times-by-count text also shows what is left over.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -31,13 +32,7 @@
         helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_666));
         helper.setText(R.id.tv_num, item.getMedicineCount()+"");
         helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
-        // The zero check avoids dividing by zero, and in that case the row shows courseCount x 0
-        // as it is. Otherwise courseCount is divided by medicineCount, so 12 and 3 give 4x3.
-        if(item.getMedicineCount()==0){
-            helper.setText(R.id.tv_times, item.getCourseCount()+"x"+item.getMedicineCount());
-        }else{
-            helper.setText(R.id.tv_times, item.getCourseCount()/item.getMedicineCount()+"x"+item.getMedicineCount());
-        }
+        helper.setText(R.id.tv_times, formatTimes(item.getCourseCount(), item.getMedicineCount()));
 
         helper.setTextColor(R.id.tv_use_time, mContext.getResources().getColor(R.color.text_color_666));
         helper.setText(R.id.tv_use_time, MoneyFormatter.format(item.getNursingCycle())+ "天一次");
@@ -52,4 +47,26 @@
         }
         helper.setText(R.id.tv_time, startTime);
     }
+
+    /*
+     * Splits courseCount into full rounds of medicineCount, so 12 and 3 give 4x3.
+     * A leftover follows a plus sign, so 10 and 4 give 2x4+2.
+     */
+    private static String formatTimes(long courseCount, long medicineCount) {
+        // The zero check avoids dividing by zero, and the text is courseCount x 0 as it is.
+        if (medicineCount == 0) {
+            return courseCount + "x" + medicineCount;
+        }
+        long times = courseCount / medicineCount;
+        long remainder = courseCount % medicineCount;
+        // The remainder takes the sign of courseCount, so a negative count shows no leftover.
+        if (remainder <= 0) {
+            return times + "x" + medicineCount;
+        }
+        // Less than one full round: the plain count is clearer than 0x5+2.
+        if (times == 0) {
+            return String.valueOf(courseCount);
+        }
+        return times + "x" + medicineCount + "+" + remainder;
+    }
 }
